The BMI/BMR calculator screen always opens on the BMI tab. Someone who mostly uses the BMR calculator has to switch tabs on every visit. Other screens also have no way to open the calculator straight on BMR.

The screen should do three things:
- Reopen on the tab the user last used.
- Let a caller ask for a particular tab when starting it.
- Keep the current tab after the activity is recreated.

Out-of-range requests should fall back to BMI. Starting the screen with no request should still work and should show the last-used tab, or BMI on a first visit. The tab labels should come from one place.

The activity tracks very little state. It declares `selectedIndex` and a `tabTitles` array, but neither is ever read or written after declaration. The tabs are built from two literal `setText("BMI")` and `setText("BMR")` calls, so the same labels are written twice. `onCreate` never looks at `savedInstanceState`. The pager always starts on item 0, and the first added tab is selected by default. So every start lands on BMI, whatever the user did last time or however the screen was launched.

There are three causes. Nothing records which tab the user picked. Nothing reads a requested tab from the starting intent. Nothing puts the index into the instance state bundle. The `onTabSelected` listener only forwards the position to `viewPager.setCurrentItem` and then forgets it.

I want one rule for the starting tab, checked in this order:
- A value saved in the instance state, because a recreated activity should look exactly as it did.
- An explicit intent extra, because a caller asking for BMR means it.
- The tab stored from the user's last visit.
- Tab 0.

Each candidate is accepted only if it lies in the range from 0 up to but not including the tab count. Anything else falls through to the next source. A stale or bogus number therefore can never make the pager point past its two pages.

For the explicit request I add a public extra name, because callers have to use that exact key. For the stored value I use a private `SharedPreferences` file whose name names only this screen, and a key for the selected tab. That keeps it separate from any settings the rest of the app may keep. The same key string can also serve as the bundle key in `onSaveInstanceState`.

I thought about relying only on the pager's built-in state saving. A `ViewPager` with an id probably restores its own current item. However, that happens in `onRestoreInstanceState`, after `onCreate` has already wired the tab bar. It also does nothing for the "last visit" case or for an explicit request. Keeping `selectedIndex` as the single source of truth is simpler to reason about. The saved value and the pager's own restore agree on the index anyway, so they do not fight.

I also considered persisting the tab in `onPause`. Writing it in `onTabSelected` is more direct. That listener already fires whenever the tab changes: a tap reaches it directly, and a swipe reaches it through the `TabLayoutOnPageChangeListener`, which selects the matching tab. Storing there means every change is captured, including one made just before the process is killed. I use `apply()` so the write does not block the UI thread.

The tabs will be built in a loop over `tabTitles`, so the labels live in one array and the field finally means something. The order stays BMI then BMR. `tab.getTabCount()` is still 2, and the adapter still receives that count.

The initial selection runs after both listeners are attached. If the resolved index differs from the pager's current item, I call `viewPager.setCurrentItem(selectedIndex, false)` without smooth scrolling, so the screen simply appears on the right page. Even before the first layout, the pager dispatches `onPageSelected` for that call. The tab-layout page listener then selects the matching tab, which sends `onTabSelected` back to the pager with the index it is already on. So both views start in agreement, and the existing comment about keeping both views on the same index stays true. When the resolved index is 0, the guard skips the call: item 0 and tab 0 are already current.

Example one, under the present lines: the user opens the calculator, taps BMR, presses Back, and later reopens the screen from the workout list. The screen shows BMI at index 0. Under the new lines, tapping BMR sets `selectedIndex` to 1 and stores 1. On the next start there is no saved bundle and no extra, so the stored 1 is valid and the screen opens on BMR.

Example two: an intent carries the extra with the value 5. Today that extra is ignored and BMI shows. After the change, 5 fails the range check against a count of 2. The lookup falls through to the stored value, or to 0 if nothing is stored. A value of 1 in the extra opens BMR even if the user last used BMI.

On rotation while BMR is showing, `onSaveInstanceState` puts 1 into the bundle. The recreated activity reads it first and opens on BMR. Today the tab bar falls back to BMI while the pager may be restored on its own, so the two views can disagree.

The workout list fragment starts this activity with a bare intent and no extra. That call keeps compiling and keeps working. The only visible difference is that it now lands on the last-used tab instead of always on BMI, which is exactly what is asked for.

The instrumentation-style test also reaches the activity by navigating from the main screen. With empty preferences, as a fresh test environment should have, it still starts on tab 0. The Back and Up paths, the interstitial and the banner handling are untouched. I also update the header comment so it describes how the starting tab is chosen.

A test should pin down four things:
- A fresh start with no stored value and no extra selects tab 0.
- An extra of 1 selects the BMR tab, and the pager sits on item 1.
- An out-of-range extra falls back to 0.
- Selecting BMR, finishing and starting the activity again reopens on BMR.

Checking recreation with the BMR tab selected would cover the instance state path as well.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-tab screen for the BMI and BMR calculators, with a ViewPager whose pages come from
  * TabPagerAdapter and an optional banner ad. onCreate builds the toolbar and the two tabs, then
- * links the tab bar and the pager so each follows the other. The banner is requested only when
+ * links the tab bar and the pager so each follows the other. The starting tab comes from the saved
+ * instance state, then an optional intent extra, then the tab used on the last visit, else BMI.
+ * The banner is requested only when
  * WorkoutUtils.hintsEnabled is set, and the lifecycle methods pass pause, resume and destroy to it
  * only if it was created. An interstitial helper is built on every create and is asked to show its
  * ad when the user leaves by Back or Up.
  */
 package com.meldarix.thirtydayhomeworkouts.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,14 @@
     
     private String[] tabTitles = {"BMI","BMR"};
 
+    /**
+     * Optional intent extra with the index of the tab to open (0 for BMI, 1 for BMR)
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    private static final String PREFS_CALCULATOR = "bmi_calculator_prefs";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private InterstitialAdHelper interstitialAdHelper = null;
 
     /**
@@ -66,6 +77,46 @@
     }
 
 
+    /**
+     * This function used for pick the tab shown when the screen opens.
+     * A saved instance state wins, then an explicit intent extra, then the tab the user
+     * used last time. Anything out of range falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (isValidTab(saved, tabCount)) {
+                return saved;
+            }
+        }
+        if (getIntent() != null) {
+            int requested = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+            if (isValidTab(requested, tabCount)) {
+                return requested;
+            }
+        }
+        int stored = getCalculatorPreferences().getInt(KEY_SELECTED_TAB, -1);
+        if (isValidTab(stored, tabCount)) {
+            return stored;
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int index, int tabCount) {
+        return index >= 0 && index < tabCount;
+    }
+
+    private SharedPreferences getCalculatorPreferences() {
+        return getSharedPreferences(PREFS_CALCULATOR, MODE_PRIVATE);
+    }
+
+    /**
+     * This function used for remember the tab the user is on for the next visit
+     */
+    private void storeSelectedTab() {
+        getCalculatorPreferences().edit().putInt(KEY_SELECTED_TAB, selectedIndex).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // The interstitial is requested before super.onBackPressed, so the ad appears as this
@@ -90,8 +141,9 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         final TabLayout tab = (TabLayout) findViewById(R.id.tab_layout);
-        tab.addTab(tab.newTab().setText("BMI"));
-        tab.addTab(tab.newTab().setText("BMR"));
+        for (String title : tabTitles) {
+            tab.addTab(tab.newTab().setText(title));
+        }
 
         tab.setTabGravity(TabLayout.GRAVITY_FILL);
         tab.setTabMode(TabLayout.MODE_FIXED);
@@ -105,6 +157,7 @@
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         // The pager gets the tab count, which is 2 here, so it builds one page per tab.
         final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tab.getTabCount());
+        selectedIndex = resolveInitialTab(savedInstanceState, tab.getTabCount());
         viewPager.setAdapter(adapter);
         // Swiping selects the matching tab, and the listener below moves the pager when a tab is
         // tapped. Together they keep both views on the same index.
@@ -113,7 +166,9 @@
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabA) {
-                viewPager.setCurrentItem(tabA.getPosition());
+                selectedIndex = tabA.getPosition();
+                viewPager.setCurrentItem(selectedIndex);
+                storeSelectedTab();
             }
 
             @Override
@@ -125,6 +180,18 @@
             }
         });
 
+        // Open on the resolved tab. Moving the pager selects the matching tab through the page
+        // change listener, so the tab bar and the pager start on the same index.
+        if (selectedIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     @Override
